docD is meant to share a single download timer, but its lazy creation is not safe when several download threads log at once. Two timers can be created, and one thread's timing is lost. Concurrent calls should always share one timer and never interleave on it.

When debugging is on, docD checks whether the static docD field is null, creates an LDoc tagged "downBook" if so, and returns docD.l(msg). Nothing guards either step. Downloads run as tasks, so these messages probably arrive from several threads. Suppose two threads call docD("start") while the field is still null. Both see null and both build an LDoc. One assignment overwrites the other, so the first thread's call went to an instance that is then thrown away. Its starting point is gone, and later messages are measured against the wrong baseline. The field is also not volatile, so a thread may not see an instance another thread already assigned.

A second problem follows from the first. Even after the field is set, LDoc.l probably updates internal timing state on each call. Two threads calling it at the same moment could corrupt that state or mix up the prefixes. For that reason, double-checked locking with a volatile field is not enough: it would fix creation but leave the l calls unserialized. I will put both the creation and the call inside one synchronized block. I use a private static lock object rather than making the method synchronized, so that no outside code that happens to lock on the class can stall logging.

With the lock in place, the same two simultaneous docD("start") calls produce exactly one LDoc. One thread creates it, and the other finds it already assigned. Their l calls then run one after the other. When IS_OPEN_DEBUG is false, the method still returns msg unchanged before touching the lock, so the disabled path costs nothing extra. The return value is still whatever l returns, so callers see the same text as today. The other log methods keep no shared state and need no change.

A test should start many threads that call docD together. It should then check, through the field, that only one LDoc instance was ever assigned and that every call returned a result.

@@ -91,6 +91,11 @@
     }
 
 
+    /**
+     * docD 计时器只创建一次；创建和调用都在 DOC_LOCK 内进行，
+     * 因为下载任务可能在多个线程中同时打印日志。
+     */
+    private static final Object DOC_LOCK = new Object();
     private static LDoc docD;
 
     /**
@@ -102,11 +107,12 @@
         if (!IS_OPEN_DEBUG) {
             return msg;
         }
-        if (docD == null) {
-            docD = new LDoc(TAG, "downBook");
+        synchronized (DOC_LOCK) {
+            if (docD == null) {
+                docD = new LDoc(TAG, "downBook");
+            }
+            return docD.l(msg);
         }
-
-        return docD.l(msg);
     }
 
 }
